When a user takes back a reaction, the app has to log an unreact event for the same resource. Today nothing leads from an existing React event to its Unreact: the caller must keep every field and translate the ref and via by hand, because the two events have separate enums. It should be possible to derive the unreact event directly from the React, keeping target, resource id, ref, via and find method. A via that Unreact does not have should be logged as null instead of failing. Existing factories and event output must stay as they are.

A React event and the Unreact that reverses it describe the same resource, but the present code gives no way from one to the other. The unreact factory takes each field separately, and its via parameter has the type Unreact.Via?. A caller who holds a React therefore has to remember what went into it and supply everything again, with constants from the other enum.

The enums are the awkward part. The comment on React.Ref says it is declared separately from Unreact.Ref although both list the same five strings, and the comment on React.Via names three values that Unreact.Via lacks. So the translation is trivial for a ref, but for a via it needs a decision. If every call site makes that decision alone, some will probably send null and others will pick a constant that does not describe what happened. I want the rule to stand once, next to the enums it concerns.

Merging the two pairs of enums would remove the translation, but it would change the types that the factories accept and so could break existing callers. It would also make COMMENT_TO_PLANNER, USER_FOLLOWED_USER and USER_FOLLOWED_USER_RECIPES legal for an unreact, which the present split rules out. I keep the enums apart and map from the React side to the Unreact side.

For the mapping I considered searching the Unreact constants for one with an equal value string. That is shorter, but a misspelt or newly added string would silently turn into null. An exhaustive when over the React constants is longer, yet the compiler rejects it as soon as a constant is added to React.Ref or React.Via without a case. For the same reason I write no else branch, and I list the three vias without a counterpart explicitly.

Those three vias become null. Throwing would be wrong, since taking back a reaction is an ordinary user action and an analytics event should not make it fail. Substituting a similar constant such as USER_REACTED_RECIPE would record an origin that never occurred. Null is already an accepted via, and the header comment says that nullable fields are written as JSON null and not left out, so the event keeps its via key.

Take a React with target "lorvibex", resource id 42, ref FEED, via USER_REACTED_RECIPE and a null find method. At present, getting the matching event means calling unreact with "lorvibex", 42, Unreact.Ref.FEED, Unreact.Via.USER_REACTED_RECIPE and null, all supplied again by the caller. With the new overload the caller passes only the React. The resulting Unreact has the same target and id, the ref string "feed" and the via string "user_reacted_recipe".

Now take the same React with via USER_FOLLOWED_USER_RECIPES. Today its string "user_followed_user_recipes" belongs to a React constant that cannot be passed to unreact, so the caller has to invent a replacement. With the new code toUnreactVia returns null for it, while the target, the id and the ref still come through. Only the via is lost, and it is one that Unreact could not express anyway.

The conversion has to be a member of React, because target, resourceId, ref, via and findMethod are private to that class and the companion of the enclosing class cannot read them. I prefer that to widening the visibility of five properties. The member and the two enum functions are internal, and the public entry is an overload of unreact in the companion, since the header describes the companion functions as the way events are built. A null ref or via on the React stays null through the safe calls.

The find method is copied unchanged. Both events use the same FindMethod type, so it needs no translation. I assume that it describes how the user reached the resource, which still holds when the reaction is undone, but that meaning should be checked with whoever reads these events. A caller who wants a different value, or whose unreact starts from another screen, can still use the existing unreact with explicit arguments.

Existing behaviour is not at risk. The new overload takes a single React, so it cannot be confused with the unreact that takes the separate fields, and that function keeps its signature and its body. The enum constants keep their names, order and strings; the last constant in each React enum only gains the semicolon that Kotlin requires before a member function. The React itself is only read, so its own properties do not change when an Unreact is derived from it.

Several comments have to follow. The header says that each event is built by passing arguments straight to the constructor, which no longer covers every route to an Unreact. The companion comment says that null and empty values reach the JSON unchanged, which stays true, but a non-null via can now become null, so that exception belongs there. The comment on React.Ref should say that a new constant needs a mapping, and the one on React.Via should say what happens to its three extra values.

A test should go through all React.Ref constants and check that the derived Unreact writes the same ref string. It should do likewise for React.Via, expecting JSON null for exactly the three unmatched constants and the same string for every other one. Because the when branches are written by hand, this is what would catch two swapped lines, which the compiler accepts. One more case should pin that the event string is "lorvibex.unreact", that target, resource id and find method are carried over, and that a null ref and via stay null.

@@ -1,7 +1,8 @@
 /*
  * Groups four lorvibex events, Create, React, Share and Unreact, under one sealed LogCategory
  * type; each is built by a companion function that passes its arguments straight to the
- * constructor. Every class fills its properties JSON at construction with an "event" string equal
+ * constructor, and an Unreact can also be derived from the React it takes back. Every class
+ * fills its properties JSON at construction with an "event" string equal
  * to its logEventName plus its own fields, nullable ones written as JSON null rather than left
  * out, and is serialized through LogCategorySerializer.
  */
@@ -93,8 +94,24 @@
         override val logEventName: String = "lorvibex.react"
 
         /**
+         * Builds the Unreact that takes this reaction back. target, resourceId and findMethod are
+         * carried over as they are; ref and via become the Unreact constants of the same name, and
+         * a via that Unreact does not have becomes null.
+         */
+        internal fun toUnreact(): Unreact {
+            return Unreact(
+                target,
+                resourceId,
+                ref?.toUnreactRef(),
+                via?.toUnreactVia(),
+                findMethod
+            )
+        }
+
+        /**
          * Declared separately from Unreact.Ref even though both list the same five strings, so
-         * changing one does not change the other.
+         * changing one does not change the other. A constant added here also needs a case in
+         * toUnreactRef.
          */
         enum class Ref(val value: String) {
 
@@ -102,12 +119,23 @@
             FEED("feed"),
             PROFILE_PAGE("profile_page"),
             RECIPE_PAGE("recipe_page"),
-            USER_LORVIBEX_INDEX("user_lorvibex_index")
+            USER_LORVIBEX_INDEX("user_lorvibex_index");
+
+            internal fun toUnreactRef(): Unreact.Ref {
+                return when (this) {
+                    LORVIBEX_DETAIL_PAGE -> Unreact.Ref.LORVIBEX_DETAIL_PAGE
+                    FEED -> Unreact.Ref.FEED
+                    PROFILE_PAGE -> Unreact.Ref.PROFILE_PAGE
+                    RECIPE_PAGE -> Unreact.Ref.RECIPE_PAGE
+                    USER_LORVIBEX_INDEX -> Unreact.Ref.USER_LORVIBEX_INDEX
+                }
+            }
         }
 
         /**
          * Sixteen values; Unreact.Via has no COMMENT_TO_PLANNER, USER_FOLLOWED_USER or
-         * USER_FOLLOWED_USER_RECIPES, so those vias exist only for reacts.
+         * USER_FOLLOWED_USER_RECIPES, so those vias exist only for reacts and toUnreactVia turns
+         * them into null.
          */
         enum class Via(val value: String) {
 
@@ -126,7 +154,29 @@
             USER_FOLLOWED_USER("user_followed_user"),
             USER_FOLLOWED_USER_RECIPES("user_followed_user_recipes"),
             USER_REACTED_RECIPE("user_reacted_recipe"),
-            USERS_FOLLOWED_USER_LORVIBEX("users_followed_user_lorvibex")
+            USERS_FOLLOWED_USER_LORVIBEX("users_followed_user_lorvibex");
+
+            // No else branch, so that a new constant does not compile until it is mapped here.
+            internal fun toUnreactVia(): Unreact.Via? {
+                return when (this) {
+                    COMMENT_REPLY -> Unreact.Via.COMMENT_REPLY
+                    COMMENT_TO_AUTHOR -> Unreact.Via.COMMENT_TO_AUTHOR
+                    LORVIBEX_CAROUSEL -> Unreact.Via.LORVIBEX_CAROUSEL
+                    FEED -> Unreact.Via.FEED
+                    LIST -> Unreact.Via.LIST
+                    OWN_LORVIBEX_CAROUSEL -> Unreact.Via.OWN_LORVIBEX_CAROUSEL
+                    REACTION_COUNT -> Unreact.Via.REACTION_COUNT
+                    RECIPE_CARD -> Unreact.Via.RECIPE_CARD
+                    RECIPE_SEARCH -> Unreact.Via.RECIPE_SEARCH
+                    USER_COMMENTED_LORVIBEX -> Unreact.Via.USER_COMMENTED_LORVIBEX
+                    USER_COMMENTED_RECIPE -> Unreact.Via.USER_COMMENTED_RECIPE
+                    USER_REACTED_RECIPE -> Unreact.Via.USER_REACTED_RECIPE
+                    USERS_FOLLOWED_USER_LORVIBEX -> Unreact.Via.USERS_FOLLOWED_USER_LORVIBEX
+                    COMMENT_TO_PLANNER,
+                    USER_FOLLOWED_USER,
+                    USER_FOLLOWED_USER_RECIPES -> null
+                }
+            }
         }
     }
 
@@ -223,7 +273,8 @@
     }
 
     /**
-     * No factory checks its arguments, so null and empty values reach the JSON unchanged.
+     * No factory checks its arguments, so null and empty values reach the JSON unchanged. Only the
+     * unreact that takes a React can replace a value, when the via has no Unreact counterpart.
      */
     companion object {
 
@@ -269,5 +320,13 @@
         ): Unreact {
             return Unreact(target, resourceId, ref, via, findMethod)
         }
+
+        /**
+         * Derives the event from the React being taken back. A React.Via that Unreact.Via lacks,
+         * such as COMMENT_TO_PLANNER, is written as JSON null.
+         */
+        fun unreact(react: React): Unreact {
+            return react.toUnreact()
+        }
     }
 }
